The shared drawable state tells the framework that no configuration change ever affects it. That is wrong when its tints come from colour resources that differ by night mode, or when its sizes were read from dimension resources. Anything that caches the state may keep serving stale colours or sizes after such a change. The state should report the configuration changes its tints depend on. Code that fills in other values should be able to declare what those depend on too. Drawables created from the state should carry the same information, and copies must keep it.

The state answers getChangingConfigurations with a constant 0, and the comment there spells out the meaning: no configuration change invalidates drawables created from this state. That is a promise the class cannot keep. It holds tints as ColorStateList objects, and such a list can be loaded from a resource with a separate night version. When the UI mode flips, the old list still holds the old colours, yet anyone who asks the state whether it is still good is told that it is.

The people who ask are mostly in the framework. A cache of constant states compares the mask of changed configurations with the mask each state reports, and it drops the entries that overlap. With 0 there is never an overlap, so this state always survives. Whether the app puts these states into such a cache today I would still have to check, but the method exists for that purpose and should tell the truth.

The tints can answer for themselves. ColorStateList has had a public getChangingConfigurations since API 23, and it returns the mask collected when the list was inflated. So the core of the work is to combine the masks of tint, iconTint, rippleTint and strokeTint with a bitwise or. Below API 23 the method does not exist, so the call needs a check on Build.VERSION.SDK_INT. On those versions a tint contributes nothing, which is the same answer as now.

That alone is not enough. Insets are plain ints and the padding is a Rect, and once a number has been read from a dimension resource nothing in it says where it came from. The same holds for a tint wrapped with ColorStateList.valueOf, which reports 0 even if the colour passed in was itself read from a resource. Only the code that did the lookup knows. I therefore want a way for that code to declare a mask, which the state keeps and adds to what the tints report.

The other fields are public and simply assigned, so a public int would match the style. I prefer a private field, declaredConfigurations, with a public addChangingConfigurations that ors into it. Several pieces of setup code may each know about one value, and with a plain assignment the last one would wipe out what the earlier ones declared. An accumulating method makes that mistake impossible. The price is that a declaration cannot be withdrawn, but reporting too much only leads to an extra reload, while reporting too little leaves wrong colours on screen.

I considered computing the combined mask once and storing it. The tints can be reassigned at any time without the state noticing, so a stored value would go stale as soon as someone swapped one. Four small calls on each query are cheap, and the method is not on a drawing path, so I compute it afresh every time. The method stays final and keeps its signature, so nothing that calls it has to change; only the value differs, and only when there is something to report.

The drawable itself matters too. Framework containers that hold child drawables ask the child, not its constant state, for its mask, and a plain Drawable reports just what was set on it. So newDrawable should pass the state's mask to the new drawable through setChangingConfigurations. This is a snapshot: a tint assigned to the shared state later shows up in the state's own answer but not in a drawable already handed out. Making that live would be work for ShadowDrawable, which can probably be done separately. The snapshot covers the usual order, where the state is filled in first and drawables are made from it afterwards.

The copy constructor has to carry the declared mask along, because the copy takes over the same insets and padding that the declaration was about. Being an int, it is independent afterwards, so a further declaration on the copy does not reach the source. The tint masks need no copying, since the copy refers to the same lists and asks them directly.

Take a state on API 23 or later whose tint was inflated from a night-dependent colour resource, so that the list reports CONFIG_UI_MODE, which is 512. The present method returns 0; the new one returns 512, and a drawable from newDrawable carries 512 as well. If the setup code also declares CONFIG_DENSITY, which is 4096, because it read the insets from dimensions, the state returns 4608. A state with null tints and no declaration still returns 0, as it does now.

Tests should pin down these cases: 0 for a state with nothing to report, two separate declarations combining instead of replacing each other, and a tint replaced after a first query being reflected in the next. They should also check that a copy starts with the declared mask and that adding to the copy leaves the source alone. One more should compare the mask of a drawable from newDrawable with that of its state, and a run below API 23 should show that only declared values come back and that the missing method is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the shareable tinting, geometry and paint settings that a ShadowDrawable draws with.
  * newDrawable builds a drawable around this same state object. The copy constructor produces a
- * state whose fields can be reassigned without affecting the original.
+ * state whose fields can be reassigned without affecting the original. The state also reports
+ * which configuration changes its values depend on, so that a cache knows when to drop it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeModelBuilder shapeModel;
@@ -36,6 +38,11 @@
     public int insetBottom = 0;
     public boolean compatPadding = false;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes declared through addChangingConfigurations. The tints are not
+     * included here, because they are asked each time and can be reassigned.
+     */
+    private int declaredConfigurations = 0;
 
     public ShapeDrawableState(ShapeModelBuilder shapeModel) {
         this.shapeModel = shapeModel;
@@ -68,6 +75,7 @@
         this.insetBottom = other.insetBottom;
         this.rippleTint = other.rippleTint;
         this.style = other.style;
+        this.declaredConfigurations = other.declaredConfigurations;
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -77,13 +85,43 @@
     public Drawable newDrawable() {
         ShadowDrawable shadowDrawable = new ShadowDrawable(this);
         shadowDrawable.createdFromState = true;
+        // Containers ask the drawable rather than its state, so hand over what is known now.
+        shadowDrawable.setChangingConfigurations(getChangingConfigurations());
         return shadowDrawable;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 tells the framework that no configuration change invalidates drawables
+        // A result of 0 tells the framework that no configuration change invalidates drawables
         // created from this state.
-        return 0;
+        int configurations = declaredConfigurations;
+        configurations |= configurationsOf(tint);
+        configurations |= configurationsOf(iconTint);
+        configurations |= configurationsOf(rippleTint);
+        configurations |= configurationsOf(strokeTint);
+        return configurations;
+    }
+
+    /**
+     * Declares that values in this state depend on the given configuration changes, for example
+     * because insets or padding were read from dimension resources. Tints loaded from a color
+     * state list resource report their own changes on API 23 and later.
+     *
+     * @param configurations a mask of CONFIG_ bits from {@link android.content.pm.ActivityInfo},
+     *     added to whatever was declared before
+     */
+    public void addChangingConfigurations(int configurations) {
+        declaredConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes that the given tint depends on, or 0 if there is no tint
+     * or the platform is too old to tell.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
